The preference keys can only be reached one at a time. Code that treats related settings as a unit, for example to reset them, copy them or decide whether a change concerns them, must spell out every key and silently misses any key added later. We want the build-logging, multicore, source-handling, system-user override and Flash tool keys each available as a complete, ordered set that callers cannot alter. Every existing key must keep its name and its stored text, so that saved settings are still found. Keys outside those five families can stay as they are.

The constants are flat today. LOG_DETAIL_BUILD sits under LOG_FULL_BUILD, and MULTICORE_USER_COUNT sits under MULTICORE_AUTOMATIC_COUNT, but the only thing that says they belong together is that they are neighbours with similar names. Code that wants to act on all multicore settings has to name each constant itself. When a fourth one is declared, that code still compiles and simply leaves the new key out.

The key text does not offer a way round this. LOG_DETAIL_BUILD, MULTICORE_USER_COUNT, CREATE_BOM and IGNORE_LOWERCASE_FILES are all built on FDT_CORE_BASE_PREFERENCES_PREFIX, so testing a key against that prefix accepts three of the families of concern at once. The two system-user keys carry a different, shorter prefix, and the P_ keys carry no qualified prefix at all. Membership therefore has to be stated somewhere, and the natural place is beside the declarations.

I want one list per family, declared directly after its last key. A person who adds a key at the end of a family then has the list in front of them. The five families are LOG_BUILD_KEYS, MULTICORE_KEYS, SOURCE_HANDLING_KEYS, OVERRIDE_USER_KEYS and FLASH_TOOL_KEYS. The common ending makes them easy to find and keeps them distinct from the single keys, whose names describe one setting each.

A plain String array would be shorter, but a final array in an interface is still writable: any caller could overwrite an element and change what every other caller sees. That is a poor property for something that sits among constants. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order, size and contains, and any attempt to set, add or remove throws UnsupportedOperationException. The standard library covers it with three imports.

A helper that sorts keys into families by looking at their text is the other route, and I reject it. It would work for LOG_ and MULTICORE_, but the source-handling keys have no shared word: CREATE_BOM and IGNORE_LOWERCASE_FILES have nothing in common beyond the general prefix. A rule with exceptions for that family would be harder to keep right than five explicit lists.

Taking the multicore family as an example, a caller now has three separate names and nothing to loop over. With the list, MULTICORE_KEYS has size 3, its first element is MULTICORE_ENABLED and its last is MULTICORE_USER_COUNT. Asked whether it contains LOG_DETAIL_BUILD, it answers false, whereas a startsWith test on FDT_CORE_BASE_PREFERENCES_PREFIX answers true for both LOG_DETAIL_BUILD and MULTICORE_USER_COUNT and so cannot tell them apart.

The Flash tool keys show the bare-name case. FLASH_TOOL_KEYS has five elements, starting with the text P_FLASH_PLAYER and ending with P_ASO_PATH. A change notification carrying P_ASO_PATH is recognised with one contains call. One carrying CORE_PROPERTY_STRING_AS3 is not, even though that constant is declared right after the family, because it has no P_ prefix and its name does not point to a tool or a path. I leave it outside instead of guessing a home for it.

The lists hold keys of settings that probably differ in type. MULTICORE_ENABLED reads like a switch and MULTICORE_USER_COUNT like a number. That is harmless for resetting to a default, removing, or matching a changed key, since those need only the name. A caller that copies values still has to know how to read each one, so the comment on that list says plainly that the keys do not share one value type.

Compatibility matters because these strings are what saved settings are stored under. No key declaration needs to change, so the names and the text stay put. A preference page implements this interface and therefore inherits the five new names as well; they are specific enough that a clash is unlikely, though a full build should confirm it. Nothing starts to use the lists on its own, so no setting is read or written differently.

Initialisation is worth a thought, because the lists are the first members here that are not compile-time constants. The strings they refer to are constants, so the lists can never capture a null, whatever the order of declaration. Code that uses only the strings keeps having them inlined, and the lists are built when one of them is first touched.

The opening comment describes the keys and the fixed values, so it also needs to mention the lists. It should say that membership is maintained by hand and that fixed values such as TRUE and IGNORE belong to no list, since they are stored under keys and are not keys themselves. I keep severity values out for the same reason: a set of allowed values is a different thing from a set of settings, and mixing the two would blur what the ending _KEYS promises.

A test should pin the exact content and order of each list, check that no key occurs in two of them, and check that add throws UnsupportedOperationException. The most useful check guards against forgetting: walk the interface's String fields by reflection and require that every field whose name starts with LOG_, MULTICORE_, OVERRIDE_SYSTEM_ or P_ is in the matching list. The source-handling family has no such common start, so there the explicit expected content has to do the work.

@@ -4,8 +4,17 @@
  * keys are all made by appending a suffix to one common prefix, so they share a single namespace
  * in the store. The other keys either carry their own qualified prefix or are bare names. The last
  * group holds fixed values written under these keys, such as TRUE and IGNORE.
+ *
+ * Keys that belong together are also offered as read-only lists whose names end in _KEYS, for code
+ * that resets, copies or watches a whole family of settings. Membership is kept by hand: a new key
+ * has to be entered in the list of its family. Keys without a family and the fixed values are in
+ * none of the lists.
  */
 package com.mitator.fdt.core.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("nls")
 public interface ICorePreferenceConstants {
@@ -25,6 +34,15 @@
     public static final String LOG_DETAIL_BUILD = FDT_CORE_BASE_PREFERENCES_PREFIX
             + "LOG_DETAIL_BUILD";
 
+    /**
+     * All build-logging keys, in the order in which they are declared. The list cannot be
+     * modified.
+     */
+    public static final List<String> LOG_BUILD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOG_INCREMENTAL_BUILD,
+            LOG_FULL_BUILD,
+            LOG_DETAIL_BUILD));
+
     public static final String MULTICORE_ENABLED = FDT_CORE_BASE_PREFERENCES_PREFIX
             + "MULTICORE_ENABLED";
 
@@ -33,6 +51,16 @@
 
     public static final String MULTICORE_USER_COUNT = FDT_CORE_BASE_PREFERENCES_PREFIX
             + "MULTICORE_USER_COUNT";
+
+    /**
+     * All multicore keys, in the order in which they are declared. The settings behind them do not
+     * share one value type, so code that copies values has to treat each key on its own. The list
+     * cannot be modified.
+     */
+    public static final List<String> MULTICORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MULTICORE_ENABLED,
+            MULTICORE_AUTOMATIC_COUNT,
+            MULTICORE_USER_COUNT));
 
     public static final String CREATE_BOM = FDT_CORE_BASE_PREFERENCES_PREFIX
             + "CREATE_BOM";
@@ -58,12 +86,32 @@
             + "IGNORE_LOWERCASE_FILES";
 
     /**
+     * The keys that govern how source files and libraries are handled, in the order in which they
+     * are declared. Their names have no common start, so this list is the only record that they
+     * belong together. The list cannot be modified.
+     */
+    public static final List<String> SOURCE_HANDLING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_BOM,
+            ENABLE_WORING_IN_LINKED_LIBRARIES,
+            USE_IMPLIZIT_GETTER_SETTER,
+            USE_STAR_IN_CODE_ASSIST,
+            IGNORE_LOWERCASE_FILES));
+
+    /**
      * These two keys use the shorter "com.mitator.fdt.core." prefix instead of the shared
      * preferences prefix.
      */
     public static final String OVERRIDE_SYSTEM_USER = "com.mitator.fdt.core.OVERRIDE_SYSTEM_USER";
 
     public static final String OVERRIDE_SYSTEM_USERNAME = "com.mitator.fdt.core.OVERRIDE_SYSTEM_USERNAME";
+
+    /**
+     * Both keys of the system-user override, in the order in which they are declared. The list
+     * cannot be modified.
+     */
+    public static final List<String> OVERRIDE_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OVERRIDE_SYSTEM_USER,
+            OVERRIDE_SYSTEM_USERNAME));
 
     // Store player name
     public static final String P_FLASH_PLAYER = "P_FLASH_PLAYER";
@@ -75,6 +123,18 @@
     public static final String P_FLASH_IDE = "P_FLASH_IDE";
 
     public static final String P_ASO_PATH = "P_ASO_PATH";
+
+    /**
+     * All keys with the P_ prefix, which name the Flash tools and their paths, in the order in
+     * which they are declared. These keys are bare names, so they cannot be picked out of the
+     * store by a qualified prefix. The list cannot be modified.
+     */
+    public static final List<String> FLASH_TOOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            P_FLASH_PLAYER,
+            P_BROWSER,
+            P_FLASH_HOME,
+            P_FLASH_IDE,
+            P_ASO_PATH));
 
     public static final String CORE_PROPERTY_STRING_AS3 = "CORE_PROPERTY_STRING_AS3";
 
